Opening the analyst list without a network connection shows the network message and then leaves the screen empty for good. The analysts are asked for only once, while the screen is being created, so neither regaining the connection nor leaving and coming back to the same screen fills it. The user has to close the screen and open it again. A list opened offline should load on its own once a connection is available, whether the screen stays in front or is returned to. The analysts must still be requested only once, and the network message must not be repeated.

The weakness is in how loadAnalysts treats a missing connection. It asks Nettools.isNetworkConnected, and when the answer is false it shows a toast with string_network_not_ok and returns. Nothing records that the analysts are still owed to the user. The call at the end of onCreate is the one that starts loading, and onCreate runs once per activity instance, so a negative answer at that moment decides the fate of the screen for as long as it lives.

onResume looks as if it might rescue this, but it does not. Its refresh sits behind a condition that includes analysts.size()>0, and a list that was never requested has size 0. Coming back from the system settings after switching the network on therefore does nothing. Even without that condition, a redraw would only redraw an empty list. What is missing is a second chance to send the request, not another refresh.

Take a user who opens the screen in airplane mode. Under the present lines isNetWorkAlive is false, the toast appears, and analysts stays at size 0. The user turns airplane mode off and isNetworkConnected would now give true, but nobody asks it. With the new lines the same opening shows the same toast and leaves analystsRequested at false. When the connection returns, the receiver calls loadAnalystsIfMissing, which finds the flag false and the network up, sets the flag to true and sends the request with "all" exactly as the online path does.

The other case to keep intact is the ordinary online opening. Today isNetWorkAlive is true and one request goes out from onCreate. With the new lines that still happens, through requestAnalysts, and analystsRequested is true by the time onResume runs. The check there returns at once, and so does every later connectivity broadcast. One opening still means one request.

The tempting short solution is to call loadAnalysts from onResume whenever analysts is empty. I reject it for two reasons. onResume follows directly on onCreate, so an offline opening would show the toast twice in a row, and an online opening would send a second request while the first answer is still on its way. I do not know from here whether AnalystListCallback replaces the contents of the list or adds to them. If it adds, two answers would probably show every analyst twice. Emptiness is simply the wrong signal, because it cannot tell a list that was never asked for from one that is still waiting.

That is why I want an explicit flag that is set at the moment of sending. It lives in the activity instance, which suits it: if the activity is recreated, the new instance starts with an empty list and a false flag, and its own onCreate loads again as it does now. Setting the flag and sending the request belong together in one small method, so that neither path can do one without the other.

Checking in onResume alone would cover leaving and returning, but not the user who stays on the screen and waits for the signal to come back, or who toggles the network from the notification shade, which need not pause the activity. For that I need to hear about connectivity changes. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the platform's plain way to do it. It is registered at runtime and so needs no manifest entry, and the existing network check probably already depends on the permission to read network state.

Registration belongs in onResume and removal in onPause. The two are always paired by the activity lifecycle, so the receiver cannot leak and is never unregistered without having been registered. While the screen is in the background there is no point in loading for it, and the check on resume picks up any connection that came back in the meantime. I register first and check afterwards, so no change can slip in between the two. Both the lifecycle methods and the broadcasts arrive on the main thread, which means a plain boolean is enough.

This broadcast is sticky, so registering normally delivers the latest state straight away. That is harmless: the receiver does not trust the intent's content but goes through the same check, and that check sends nothing when the flag is already set or when the network is down. I still make the explicit call in onResume, because the behaviour on return should be readable in the code and not rest on a property of the broadcast.

The quiet path must stay quiet. Losing the connection also triggers the broadcast, and an automatic retry that showed the toast each time would be a nuisance. So loadAnalystsIfMissing does its own network check and simply returns when offline, while loadAnalysts, called when the user opens the screen, keeps the message. An offline opening gives exactly one toast, and later returns while still offline give none, just as today.

There is a limit I accept on purpose. A request that is sent and then fails leaves the flag at true, so it is not repeated. Handling that would mean learning about the failure from AnalystListCallback, which holds this activity but is a class of its own, and guessing from an empty list brings back the risk of duplicate requests. The constructors of the callback and of AnalystListAdapter both take this activity and need nothing new from it, so they are unaffected. The comments that describe when loading happens do need to mention the later attempt.

A test should pin down the number of requests and messages. Opened offline, there is one toast and no request; after a connectivity broadcast with the network up there is exactly one request, and further broadcasts add none. Opened offline, paused, reconnected and resumed, there is again exactly one request. Opened online, there is one request after onCreate and still one after onResume. It should also check that a broadcast while offline neither requests nor shows a message, and that nothing is sent for a broadcast that arrives after onPause.

@@ -1,12 +1,18 @@
 /*
  * Lists analysts in a horizontal RecyclerView. onCreate builds an empty list and an
  * AnalystListAdapter, adds 12dp spacing between items and requests the analysts from the data
- * service through an AnalystListCallback. On resume it refreshes the adapter when the user is
- * logged in, the list is non-empty and a followed analyst id is stored, so the items redraw after
- * the follow state may have changed.
+ * service through an AnalystListCallback. When the screen is opened offline, the request is sent
+ * later, as soon as a connection is found while the screen is in front. On resume it refreshes the
+ * adapter when the user is logged in, the list is non-empty and a followed analyst id is stored,
+ * so the items redraw after the follow state may have changed.
  */
 package com.zennoza.gold.b1009analyst.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,20 +44,57 @@
      * Starts empty in onCreate; onResume refreshes only when it holds entries.
      */
     List<AnalystData> analysts;
+    /**
+     * True once the analysts have been requested. It tells a list that was never asked for, because
+     * the screen was opened offline, from one whose answer is still on its way.
+     */
+    private boolean analystsRequested = false;
+    /**
+     * Hears connectivity changes while the screen is in front, so that a list opened offline
+     * fills once the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAnalystsIfMissing();
+        }
+    };
 
     /**
      * 加载要展示的专家数据
      */
     private void loadAnalysts() {
-        // Offline shows the network message and skips the request, leaving the list empty; online
-        // passes "all" as the first argument with a callback holding this activity.
+        // Offline shows the network message and skips the request, leaving the list empty until
+        // loadAnalystsIfMissing finds a connection.
         boolean isNetWorkAlive = Nettools.isNetworkConnected(getContext());
         if (!isNetWorkAlive) {
             Toast.makeText(getContext(), getString(R.string.string_network_not_ok),
                     Toast.LENGTH_SHORT).show();
         } else {
-            Retrofit.dataService().getFXS_Analyst("all", new AnalystListCallback(this));
+            requestAnalysts();
         }
+    }
+
+    /**
+     * Makes up for a request that was skipped offline. Does nothing when the analysts were already
+     * requested, and shows no message when there is still no network.
+     */
+    private void loadAnalystsIfMissing() {
+        if (analystsRequested) {
+            return;
+        }
+        if (Nettools.isNetworkConnected(getContext())) {
+            requestAnalysts();
+        }
+    }
+
+    /**
+     * Sends the request and remembers that it was sent, so that it goes out only once.
+     */
+    private void requestAnalysts() {
+        analystsRequested = true;
+        // Passes "all" as the first argument with a callback holding this activity.
+        Retrofit.dataService().getFXS_Analyst("all", new AnalystListCallback(this));
     }
 
     @Override
@@ -88,7 +131,8 @@
         listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(new SpacingItemDecoration(this,DensityUtil.dip2px(getContext(),12)));
         listView.setAdapter(adapter);
-        // The request starts only after the adapter is attached to the list.
+        // The request starts only after the adapter is attached to the list. Without a network it
+        // is left to onResume and networkReceiver.
         loadAnalysts();
     }
 
@@ -101,12 +145,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Pairs with the registration in onResume.
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Registers before checking, so that no connectivity change is missed in between.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadAnalystsIfMissing();
         // Skips the refresh when nothing has loaded yet or the user is logged out.
         if (UserStateConfig.islogin(getContext())&&analysts!=null&&analysts.size()>0) {
             String followAnaUserId = UserStateConfig.getFollowAnaUserId(getContext());
